Loading the id list is too fragile when the answer holds an entry that cannot be used. One number too large for an int ends the load halfway: the list keeps only the ids before it, the load never counts as done and nobody is notified. A lone unusable value also empties the list and stops the load, although such entries are skipped among several. An unusable entry should cost only itself, and the load should then finish and notify as usual, even if no id remains. Readers should never meet a half-filled list during a refresh.

The success callback empties the shared ids list first and only then starts converting the answer, adding each number straight into that list. Everything sits in one try block whose catch swallows any exception. So the list is already changed when a conversion fails, and the two steps that finish a load, setting loaded to true and posting the sticky event, are never reached. The cause is twofold: conversion and publication are mixed, and a failure on one entry is handled at the level of the whole answer.

The two branches also disagree about what an unusable entry means. When the answer splits into several parts, each part has to pass StringUtils.isPatternMatch and is silently skipped if it does not. When the answer is a single value, it goes to Integer.valueOf with no check at all. The same bad text is therefore harmless in company and fatal alone. The check in the first branch is not a complete guard either, since it is probably a test of the characters and says nothing about the range of an int.

Take an answer whose parts are 101, 99999999999 and 205, assuming the check accepts any run of digits. At present 101 is added, the second part throws a NumberFormatException, and the list is left as just 101, without the flag or the event. With the new handling the second part is dropped, the list becomes 101 and 205, loaded turns true and the event goes out. Take a lone "abc" next. At present the list is cleared, the conversion throws and the load stops there. Afterwards the list is empty in both cases, but the load completes, just as it already does when every one of several parts is refused by the check.

I want one small helper that decides whether a piece of text becomes an id, used by both branches. It keeps the existing pattern check and catches only NumberFormatException around the conversion, so the range problem is contained where it occurs. Simply adding the pattern check to the single-value branch would make the branches agree, but an oversized number would still break off the load. Widening the outer catch to set the flag anyway would be worse, because it would announce a truncated list as complete.

The second half is publication. The numbers go into a local list, and the shared field is pointed at a fresh CopyOnWriteArrayList once the whole answer has been read. Clearing and then calling addAll would be shorter, but it still leaves a moment in which a reader finds nothing. With a single assignment a reader gets either the previous list or the complete new one. An empty answer still produces an empty list, because the local one starts empty and is published regardless.

Since the field is now reassigned, both ids and loaded should be volatile. The flag is written after the list, so a thread that sees loaded as true also sees the list that belongs to it. The names, types and initial values stay, and the list remains a mutable copy-on-write one. Code that holds on to the old list object would no longer follow updates. The quote screen and the recent list copy the contents out of the field when they need them, so they are fine. Whether RecordCache keeps the list passed to it still has to be checked, though it probably does not.

One consequence deserves a look. A lone value now has to satisfy the pattern check, so a text that Integer.valueOf accepts but the check refuses, perhaps one with a sign, is no longer taken. Ids arriving in a group already live under that rule, so I regard this as the consistent reading.

Tests should pin down the mixed answer with an oversized number in the middle, the lone unusable value, a lone valid id, and the empty answer, each time looking at the list contents, the flag and the event. A further case should take a reference to the list before a refresh and confirm that its contents are untouched afterwards, which fixes the replace-as-a-whole behaviour.

@@ -28,9 +28,11 @@
 
 public class PromptHelper extends BasePresenter {
 
-    public static boolean loaded = false;
+    // written after ids, so whoever sees true also sees the list that belongs to it
+    public static volatile boolean loaded = false;
 
-    public static List<Integer> ids = new CopyOnWriteArrayList<>();
+    // replaced as a whole on every load, never refilled in place
+    public static volatile List<Integer> ids = new CopyOnWriteArrayList<>();
 
     public static List<String> buildMessages() {
         List<String> list = new ArrayList<>();
@@ -141,22 +143,18 @@
             public void onSuccess(Object result) {
                 try {
                     String v = (String) result;
-                    ids.clear();
+                    List<Integer> parsed = new ArrayList<>();
                     if (!TextUtils.isEmpty(v)) {
                         if (v != null && v.contains(StringDecoder.decode("", ""))) {
                             String[] a = v.split(StringDecoder.decode("", ""));
-                            if (a.length > 0) {
-                                for (int i = 0; i < a.length; i++) {
-                                    String s = a[i];
-                                    if (StringUtils.isPatternMatch(s)) {
-                                        ids.add(Integer.valueOf(s));
-                                    }
-                                }
+                            for (String s : a) {
+                                addIfUsable(parsed, s);
                             }
                         } else {
-                            ids.add(Integer.valueOf(v));
+                            addIfUsable(parsed, v);
                         }
                     }
+                    ids = new CopyOnWriteArrayList<>(parsed);
                     loaded = true;
                     RxBus.getInstance().postSticky(StringDecoder.decode("", ""), true);
                 } catch (Exception ignored) {
@@ -169,6 +167,18 @@
         });
     }
 
+    /**
+     * Adds the id written in s to target. Text that is no id, or a number
+     * that does not fit an int, is left out without affecting other entries.
+     */
+    private static void addIfUsable(List<Integer> target, String s) {
+        if (!StringUtils.isPatternMatch(s)) return;
+        try {
+            target.add(Integer.valueOf(s));
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
     public static ArrayList<Integer> getIds() {
         return RecordCache.getInstance().mergeVisibleIds(ids);
     }
